The web page tests mostly check the side where a control shows up or acts. The share button is checked only when isShare=true is present, and the close button only when there is history. The back key is checked with a stored action or with history, but never with neither. The fragment is checked only when it reports VISIBLE. The title's back field is checked only when it is empty. A control that was always on, or a title that ignored its back field, would pass every test. I want each of these controls covered on its other side too.

The web tests drive the page by hand. They build MeXueWebActivity from a host activity, call the shadow WebView's clients themselves, and call the "js_invoke" bridge object directly. Almost every check looks at the positive branch of a control. In the first test isShare=true is in the URL and the share button is asserted VISIBLE. In the second test canGoBack is set before the page finishes and the close button is asserted VISIBLE. The fragment test sets canGoBack and passes isShare=true, then asserts that the host was told VISIBLE for both. The gap is plain: nothing checks that these controls stay off when the conditions are absent. A page that showed share and close unconditionally would still pass.

The title's back field has the same one-sidedness. The first test sends a title whose back field is empty, and its comment says the empty field "leaves the back action alone". Two things are never checked. First, that an action set earlier really does survive such a title. In the first test no action was set before it, so "alone" is not tested. Second, that a filled back field does anything at all. That comment implies a filled field sets the back action, but no test holds the bridge to it.

The back key is covered in three states: history without an action goes back, a stored action runs as a javascript: URL, and the "back" action without history finishes. The plainest state is missing: no action and no history. The second test only finishes the screen after calling getBackAction("back") first. So it never shows what back does when the page set nothing and there is nowhere to go.

The PageHost comment says that back and share start at -1 so that "a missing report is told apart from View.GONE". That distinction only matters if some test expects GONE, and none does. The host is built to catch a hidden report, and nothing ever sends one.

I want one purpose across the file: give every web control a check on its off side too. I am not touching the permission, placeholder, scheme or URL text view tests. Those already check both a refusal and an acceptance, or they are not about the page's controls.

For the activity I add a small helper that plays the page finishing for a given URL. It takes the MexueWebView from the activity and calls onPageFinished on web(activity)'s client. The first test already does this inline with a cast. Three tests now need it, so the helper keeps the step identical everywhere. The first test switches to the helper, with the same URL and the same assertions afterwards, so none of its checks is loosened. The second test keeps its own view variable because it also calls onPageStarted, and I leave it as it is.

The share test loops over two URLs: one with isShare=false and one with no query at all. It opens a page for each, since openWeb consumes exactly one started intent per call, and then finishes loading. It asserts that right_btn1 is not VISIBLE, passing the URL as the message so a failure shows which case broke. I use assertNotEquals against View.VISIBLE instead of equality with GONE. The activity's code could reasonably hide the button with either GONE or INVISIBLE, and the test should pin "not shown", not a layout choice. That needs one new static import, assertNotEquals, from the JUnit already in use; its message-first overload for longs fits the int visibility values. Under the present tests a URL of ".../files/report.html?isShare=false" is never even opened. Under the new test it must leave the share button hidden.

The back test opens view.html, sets canGoBack to false and finishes loading. It then checks two things: web_close_view is not VISIBLE, and a back press finishes the screen with getGoBackInvocations still 0. This is the counterpart of the second test's opening, where history makes the close button visible. It also covers the finishing path without routing through the "back" action.

The title test is the most useful addition. It sets canGoBack to true, so any fallthrough would show up as a goBack call, and calls getBackAction("saveDraft()"). It then sends a title with name 评价报告 and an empty back field, settles, and asserts that the title text changed. A back press must then load "javascript:saveDraft()". Next it sends a title whose back field is "confirmLeave()", and a back press must load "javascript:confirmLeave()". Both presses must leave goBack at 0 and the screen not finishing. Finally it plays onPageStarted for another URL, and back must step through history once. This shows that an action coming from the title is dropped by a new page just as one from getBackAction is, as the second test shows. Today, a bridge that parsed only the name would pass. With the new test, the second press would load "javascript:saveDraft()" again and fail on the loaded URL.

For the fragment, the existing test creates the fragment, commits it with commitNow and reads its WebView. I pull those three steps into a helper that takes the PageHost and returns the MexueWebView, and I keep the commitNow comment with it. The existing test then calls the helper and keeps all of its assertions.

The new fragment test sets canGoBack to false and finishes a page at "http://a.example/p?isShare=false". It then expects back and share to both equal View.GONE. Here I do assert GONE exactly. The PageHost comment names GONE as the value it is meant to tell apart from -1, and a report of -1 would mean the fragment said nothing. So the test fails both when nothing is reported and when VISIBLE is reported. It then plays a second page, this time with history and isShare=true, and expects both reports to turn VISIBLE. That shows the reports follow each finished page and are not fixed by the first one. It also checks that onReceivedTitle still reaches the host after a hidden report.

A few edge cases shape these choices. Settling the looper after each bridge call matters, because the bridge probably posts its work to the main thread. The existing tests settle after bridge calls for this reason, and the new title test settles after each getWebTitle. Wherever a test checks the close button or the back report, canGoBack is set before the page finishes. The second test's comment says the close button decision is taken then, and the fragment test sets it in the same order. The loop in the share test relies on openWeb taking the next started activity from the host each time. Two iterations start two intents and take two activities, so they cannot mix.

Finally I mend the comments these tests touch. The class header gains a sentence saying that every control is checked on both sides. The PageHost comment about -1 now says that both a VISIBLE and a GONE report are checked, which is true once the new fragment test exists.

@@ -5,7 +5,9 @@
  * so a test calls the shadow WebView's clients and the "js_invoke" bridge object directly, then
  * checks what was loaded through ShadowWebView, settling the looper after bridge calls. The
  * permission tests play the system prompt by feeding results to PermissionActivity between pause
- * and resume. PageHost records what the web fragment reports to its host.
+ * and resume. PageHost records what the web fragment reports to its host. Each control of the page
+ * (share, close, back and the back action) is checked both where it shows or acts and where it
+ * stays hidden or falls back to the default, so a control that is always on fails a test.
  */
 package com.xc.teacher.web;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
 
     private static String title(Activity activity) {
         return text(activity, R.id.title_view);
+    }
+
+    /**
+     * Plays the page finishing for the given URL by hand. This is when the page decides which of
+     * its buttons to show, so canGoBack has to be set before it is called.
+     */
+    private static void finishLoading(Activity activity, String url) {
+        MexueWebView view = activity.findViewById(R.id.webView);
+        web(activity).getWebViewClient().onPageFinished(view, url);
     }
 
     @Test
@@ -114,7 +126,7 @@
 
         // The page finishing is called by hand. This is when isShare=true makes the share button
         // visible.
-        web.getWebViewClient().onPageFinished((MexueWebView) page.findViewById(R.id.webView), loaded);
+        finishLoading(page, loaded);
         View share = page.findViewById(R.id.right_btn1);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -137,6 +149,39 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void theTitlesBackFieldSetsTheBackActionOnlyWhenItIsFilled() {
+        MeXueWebActivity page = openWeb(server.baseUrl() + "files/view.html");
+        MexueWebView view = page.findViewById(R.id.webView);
+        ShadowWebView web = web(page);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("js_invoke");
+        // History is there the whole time, so a back press that ignored the action would show up
+        // as a goBack call.
+        web.setCanGoBack(true);
+        // An action set on its own survives a title whose back field is empty.
+        bridge.getBackAction("saveDraft()");
+        bridge.getWebTitle("{\"name\":\"评价报告\",\"back\":\"\"}");
+        TestSupport.settle();
+        assertEquals("评价报告", title(page));
+        page.onBackPressed();
+        assertEquals("javascript:saveDraft()", web.getLastLoadedUrl());
+        // A filled back field replaces that action, and back runs the new one through a
+        // javascript: URL.
+        bridge.getWebTitle("{\"name\":\"评价报告\",\"back\":\"confirmLeave()\"}");
+        TestSupport.settle();
+        page.onBackPressed();
+        assertEquals("javascript:confirmLeave()", web.getLastLoadedUrl());
+        // Neither press stepped back through history or closed the screen.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // An action that came with the title is dropped by a new page like any other, so back
+        // goes back through history again.
+        web.getWebViewClient().onPageStarted(view, server.baseUrl() + "files/report.html", null);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -178,11 +223,39 @@
     }
 
     @Test
+    public void backWithNoHistoryAndNoActionFinishesWithoutGoingBack() {
+        String url = server.baseUrl() + "files/view.html";
+        MeXueWebActivity page = openWeb(url);
+        ShadowWebView web = web(page);
+        // No history when the page finishes, so the close button has nothing to offer.
+        web.setCanGoBack(false);
+        finishLoading(page, url);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.web_close_view).getVisibility());
+        // The page set no action and there is no history, so back closes the screen at once.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void thePageClosesItsWindow() {
         MeXueWebActivity page = openWeb(server.baseUrl() + "files/view.html");
         ((JsBridge) web(page).getJavascriptInterface("js_invoke")).closeCurrentWindow();
         TestSupport.settle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutIsShareTrueKeepsTheShareButtonHidden() {
+        // isShare=false does not ask for the share button, and neither does a page without the
+        // parameter.
+        for (String url : new String[]{server.baseUrl() + "files/report.html?isShare=false",
+                server.baseUrl() + "files/report.html"}) {
+            // Each pass opens its own page, which openWeb takes from the host's next intent.
+            MeXueWebActivity page = openWeb(url);
+            finishLoading(page, url);
+            assertNotEquals(url, View.VISIBLE, page.findViewById(R.id.right_btn1).getVisibility());
+        }
     }
 
     @Test
@@ -346,7 +419,8 @@
         String title;
         /**
          * Both start at -1, which is no visibility value, so a missing report is told apart from
-         * View.GONE.
+         * View.GONE. Both reports are checked: VISIBLE for a page with history and isShare=true,
+         * GONE for a page with neither.
          */
         int back = -1, share = -1;
         public void setTitle(String title) { this.title = title; }
@@ -358,14 +432,19 @@
         public void setShareUrl(String action) { }
     }
 
-    @Test
-    public void theWebFragmentTellsItsHostThePagesTitleBackAndShare() {
-        PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
+    /** Adds a web fragment to the host and returns the fragment's WebView. */
+    private static MexueWebView addWebFragment(PageHost page) {
         MeXueWebFragment fragment = new MeXueWebFragment();
         // commitNow creates the fragment's view at once, so its WebView can be read on the next
         // line.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MexueWebView view = fragment.getView().findViewById(R.id.webView);
+        return fragment.getView().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void theWebFragmentTellsItsHostThePagesTitleBackAndShare() {
+        PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
+        MexueWebView view = addWebFragment(page);
         // canGoBack is set before the page finishes, and the host is then told that back is
         // visible.
         shadowOf(view).setCanGoBack(true);
@@ -374,6 +453,27 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "评价报告");
         assertEquals(View.VISIBLE, page.back);
         assertEquals(View.VISIBLE, page.share);
+        assertEquals("评价报告", page.title);
+    }
+
+    @Test
+    public void theWebFragmentReportsBackAndShareHiddenForAPageWithoutHistoryOrShare() {
+        PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
+        MexueWebView view = addWebFragment(page);
+        // With nothing to go back to and no isShare=true, the finished page still reports both,
+        // as GONE rather than leaving them unreported at -1.
+        shadowOf(view).setCanGoBack(false);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://a.example/p?isShare=false");
+        assertEquals(View.GONE, page.back);
+        assertEquals(View.GONE, page.share);
+        // The reports follow each finished page: a later page with history and isShare=true turns
+        // both to VISIBLE.
+        shadowOf(view).setCanGoBack(true);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://a.example/q?isShare=true");
+        assertEquals(View.VISIBLE, page.back);
+        assertEquals(View.VISIBLE, page.share);
+        // The page's own title still reaches the host after the hidden report.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "评价报告");
         assertEquals("评价报告", page.title);
     }
 
